When the status check for a Facebook live video comes back saying the broadcast has stopped, is already a recording, or was a scheduled one that got canceled or expired, the app still ends up loading comments. A stopped broadcast counts as live straight away, and the others do so once the retries run out. The user waits on a broadcast that is over or will never begin and is told nothing. In these cases checking should end at once, comments should not start, and a short on-screen message should say why. Every other status should behave as it does today.

The status response is read in one place, and the code there asks a single question: does the text contain LIVE? If it does not and `selectedIndex` is below 7, the counter goes up and another check is scheduled. In every other case the code goes on, and the comment at the top of the file says what that means: comments start, through an event stream or delayed polling. So there are only two outcomes, wait or proceed, and nothing for a broadcast that is finished.

Two separate problems follow. The first is the substring test. The Graph API reports a stopped broadcast as LIVE_STOPPED, and that text contains LIVE, so a broadcast that has just ended is taken for one that is running. The second is the retry fallback. VOD, SCHEDULED_CANCELED and SCHEDULED_EXPIRED do not contain LIVE, so they are treated like a broadcast that is about to begin, rechecked until the counter reaches 7, and then let through as if live.

Take LIVE_STOPPED with `selectedIndex` at 0. Under the present lines `status.contains("LIVE")` is true, its negation is false, the whole condition is false, and the code proceeds to comments on the very first response. Under the new lines the status is recognised before that test runs, the user sees that the live video has ended, the counter is set to 0 and the method returns without scheduling anything.

Take VOD with the counter at 0. Today the condition holds at every value from 0 to 6, so seven further checks are scheduled, and the eighth reading, with the counter at 7, falls through to comments for a recording. With the new lines the first reading settles it. By contrast UNPUBLISHED at 3 still moves the counter to 4 and schedules a check, because that status can still turn into a running broadcast.

The order matters more than anything else here. The check for a closed broadcast has to sit ahead of the LIVE test, since VOD, SCHEDULED_CANCELED and SCHEDULED_EXPIRED would otherwise reach it only once the retries had run out. I could tighten the LIVE test to an exact comparison instead, but on its own that only moves LIVE_STOPPED into the waiting group, where it would burn through the retries and then start comments anyway. It would also alter what happens to any other status that contains LIVE, which nobody is asking for.

For the closed statuses I do want exact matching, through a `switch` on named constants. A loose match on words such as STOPPED or EXPIRED could catch a value I have not thought of and end the wait for good, which is a worse mistake than one more recheck. With exact matching, an unknown value gets no notice from `closedNotice` and takes the path it takes today. The comparison is also case sensitive, in line with the existing LIVE test.

PROCESSING is the borderline value. It probably means that a finished broadcast is being turned into a recording, but I am not sure enough of that to end the checks on it. Left alone it is rechecked, and if it turns into VOD while retries remain, the next reading closes the matter properly. SCHEDULED_LIVE is left alone too: it contains LIVE and is let through today, and whether that is right is a question about broadcasts that have yet to begin, not about closed ones.

Acting on the first closed reading, without asking for a second one, seems right to me. None of the four values describes a broadcast that is on its way to going live. Waiting for confirmation would also need a second counter or another use of `selectedIndex`, and that field already carries the retry count under a name that does not say so.

The counter has to go back to 0 when checking ends this way. Suppose a broadcast sits at UNPUBLISHED for five checks and then reports SCHEDULED_CANCELED. Returning without a reset would leave `selectedIndex` at 5, and the next broadcast checked from the same activity would have only two retries left before being let through. `stopWaiting` does the reset and shows the notice together, so one cannot be done without the other.

For the message I use a platform `Toast`, which needs one import and no new view. The activity serves as its context. The link field on the screen is the wrong home for this, because its text is presumably something the user copies. I keep the wording in the class as plain literals; moving it to string resources would be sensible if the app is translated, but that reaches into other files. Each notice gives the reason, as stopped, canceled and expired call for different next steps from the user.

Callers need no change. `CommentLoadRunnable` builds this callback with mode 1 and `FacebookGraphCallback` with mode 0, and neither the constructor nor the public fields are touched. The new helpers and constants are private. What I still have to check is that nothing in `CommentLoadRunnable` schedules a status check by itself; it probably leaves that to `scheduleLiveCheck`, in which case not calling it is enough to end the cycle. The comments that describe the retry rule also need rewording, since a non-LIVE status at 7 is no longer always let through.

A test should feed each of the four closed statuses with the counter at 0 and at 7, and expect no further check, no start of comments and a counter of 0 afterwards. LIVE_STOPPED deserves a case of its own, since it is the one of the four that contains LIVE. To guard the unchanged side, LIVE should still proceed at once, and UNPUBLISHED should schedule a check at 6, leaving 7, and proceed at 7.

@@ -3,8 +3,9 @@
  * In mode 0 the owner is a FacebookGraphCallback and the response describes the new live video:
  * buttons are revealed, a public video link is built and shown, and a chosen thumbnail is
  * uploaded. In other modes the owner is a CommentLoadRunnable and the response carries the video's
- * status. Once the status reads LIVE, or after the retries run out, comments start through either
- * a server-sent event stream or delayed polling.
+ * status. A status saying that the broadcast is over, or will never begin, ends the checks with a
+ * message to the user and starts no comments. Otherwise, once the status reads LIVE, or after the
+ * retries run out, comments start through either a server-sent event stream or delayed polling.
  */
 package com.dalnetix.lily.live.activities.mp4;
 
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.GraphResponse;
 
@@ -21,6 +23,24 @@
 import app.util.MiscUtils;
 
 public final class FacebookLiveCallback implements GraphRequest.Callback {
+    /**
+     * The broadcast ran and was stopped. This text contains LIVE as well, so it has to be
+     * recognised before any test for LIVE.
+     */
+    private static final String STATUS_STOPPED = "LIVE_STOPPED";
+    /**
+     * The broadcast is over and is now an ordinary recording.
+     */
+    private static final String STATUS_RECORDED = "VOD";
+    /**
+     * The broadcast was scheduled and then called off.
+     */
+    private static final String STATUS_CANCELED = "SCHEDULED_CANCELED";
+    /**
+     * The broadcast was scheduled but did not begin in time.
+     */
+    private static final String STATUS_EXPIRED = "SCHEDULED_EXPIRED";
+
     public final int mode;
     /**
      * A mode paired with the wrong owner type throws ClassCastException in the cast below.
@@ -72,10 +92,20 @@
                 Mp4FacebookActivity activity = loader.activity;
 
                 try {
+                    String status = response.getJSONObject().getString("status");
+
+                    // A closed broadcast is settled first: rechecking cannot bring it back, and
+                    // LIVE_STOPPED would pass the LIVE test below.
+                    String notice = closedNotice(status);
+                    if (notice != null) {
+                        stopWaiting(activity, notice);
+                        return;
+                    }
+
                     // Recheck until the video reports LIVE, giving up waiting after 7 retries
-                    String status = response.getJSONObject().getString("status");
-                    // selectedIndex serves as the retry counter. A non-LIVE status at 6 bumps it
-                    // to 7 and rechecks, and a non-LIVE status at 7 falls through as if live.
+                    // selectedIndex serves as the retry counter. Among the statuses that are not
+                    // closed, a non-LIVE one at 6 bumps it to 7 and rechecks, and a non-LIVE one
+                    // at 7 falls through as if live.
                     if (!status.contains("LIVE") && activity.selectedIndex < 7) {
                         activity.selectedIndex++;
                         activity.scheduleLiveCheck(postLabel);
@@ -116,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a broadcast that is over or will never begin, or null when the
+     * status leaves room for the video to be live now or later. Unknown statuses give null.
+     */
+    private static String closedNotice(String status) {
+        switch (status) {
+            case STATUS_STOPPED:
+            case STATUS_RECORDED:
+                return "This live video has ended. Comments will not be loaded.";
+            case STATUS_CANCELED:
+                return "This scheduled live video was canceled. Comments will not be loaded.";
+            case STATUS_EXPIRED:
+                return "This scheduled live video has expired. Comments will not be loaded.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the status checks without starting comments and tells the user why.
+     */
+    private static void stopWaiting(Mp4FacebookActivity activity, String notice) {
+        // The next broadcast gets its full number of retries.
+        activity.selectedIndex = 0;
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
 }
